The password reset screen loses its state and can send a reset that cannot match any code. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the stored account id drops back to 0. The resend countdown also stops, so the user can request codes again right away. The reset button also works when no code has been requested, or when the phone number was changed after the code was sent, and it sends an account id that does not belong to that number. The screen should keep both across recreation. It should refuse a reset, with a clear prompt, until a code has been requested for the number in the field.

The screen makes two calls. Tapping the resend label runs validateInput with "ignore" for password and code, builds a LoginReq with the username and action "reset", and passes it to sendSmsCode. On success, onSuccess copies data.getAccount_id() into the accountId field, shows the prompt and starts a 60,000 ms SmsCountDownTimer with a 1,000 ms interval. The timer keeps the label disabled and gray while it counts. Tapping the reset button runs validateInput on all three fields, encrypts the password and sends it with whatever accountId holds. The field comment says the value stays 0 if no code request has succeeded, and that 0 is then sent.

I see two weaknesses in this. The first is that none of it survives recreation. accountId and the timer are plain instance state, and onDestroy cancels the timer and nulls it. A rotation therefore gives a new activity where accountId is 0 and no timer is running. The label comes back from the layout, so it is probably enabled again with its default text. A user who rotates the phone while typing the code loses the id the server gave them, and the next reset goes out with 0. They can also tap resend at once, which makes the 60-second throttle useless.

The second weakness is that nothing ties the reset to the code request. validateInput only checks that the phone is valid and that the code and password are not empty. It has no way of knowing whether a code was ever sent. The id is also not linked to a phone number. A user can request a code for one number, correct a typo in the phone field, type the code, and send the reset. The request then carries the new number with the id that was issued for the old one. The screen can know this locally, so it should not leave the server to reject it.

For the first weakness I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I use these hooks rather than onCreate because the base class owns onCreate. The layout, the view binding and initData probably all run there, so I would rather not depend on its signature or its order. onRestoreInstanceState is called after onStart, and by then the views are probably bound. That means I can restart the timer there and have it update mTvSmsGetback safely. The saved values are accountId, the phone number the code was sent for, and the moment the countdown ends. The bundle keys get a "getback_" prefix so they cannot clash with anything the base class might store.

I store the countdown as an absolute deadline on SystemClock.elapsedRealtime() and not as the time left. Time left would go stale during the gap between saving and restoring, which can be long when the process is killed in the background. elapsedRealtime is monotonic, and it keeps counting while the device sleeps. On restore I subtract the current elapsedRealtime from the deadline and restart the timer only if the result is positive. I also cap the result at the full 60 seconds, so a strange value can never make the wait longer than the normal countdown. When the deadline has already passed, I start nothing and the label keeps its enabled layout state. That is the right outcome.

To restart the timer from two places, I move the start logic out of onSuccess into a small helper, startCountDown. It takes the time left, cancels any timer that is still held, records the deadline, and starts a new SmsCountDownTimer at the 1,000 ms interval. The success path calls it with the full minute and the restore path calls it with the remainder. I put the 60,000 and 1,000 values into constants and move the comment about one tick per second next to them. SmsCountDownTimer itself does not change, except that onFinish now sets the deadline back to 0. A finished countdown is then not saved as running, and a later recreation sees no deadline.

onDestroy keeps cancelling the timer. That is still needed so ticks do not reach the views of a destroyed activity. onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle when the timer is cancelled. I update the comment there so it no longer implies that cancelling ends the countdown for good.

For the second weakness I add a field, smsPhone, and set it in onSuccess together with accountId. Only onSuccess knows the request went through. LoginReq is only written to here, through setters, so I don't rely on it having a getter. Instead I pass the username into sendSmsCode as a final parameter next to the request. sendSmsCode is private, so the signature change stays inside the class. The reset branch then runs a second check after validateInput, joined with &&. If smsPhone is null, it shows "请先获取验证码" and sends nothing. If smsPhone differs from the trimmed username in the field, it shows "手机号已更改，请重新获取验证码" and sends nothing. The toasts use literal Chinese text, as the title and the encryption error toast in this file already do. That way no new string resources are needed.

I could have used accountId == 0 to mean "no code requested". That would give the server's id a special meaning it never promised, because 0 might be a real id. A null smsPhone means exactly "no successful code request", and it also carries the number needed for the second check. I also thought about clearing the id with a text watcher whenever the phone field changes. That would depend on listener behaviour of MaterialEditText that I would have to verify first. Checking at the moment of the tap is enough and is easier to follow.

The order of the checks matters. Because of the && short-circuit, validateInput still runs first and shows its own toast for a bad phone, an empty code or an empty password. The code-request check only runs once the form is complete, so the user never sees two toasts for one tap. validateInput is public and keeps its "ignore" behaviour and its exact signature. The resend branch does not change apart from passing the username along.

A failed resend leaves smsPhone and accountId as they were. Suppose a user gets a code for number A, changes the field to B, and the request for B fails. A reset then still shows the changed-number prompt, which is correct, because no valid id exists for B. If a later request for B succeeds, both fields are overwritten. A successful reset closes the screen as before, and the server protocol does not change: the same fields go to resetPassword with the same action.

Take an example. The user enters 13800000000 and taps the reset button without requesting a code, with code 1234 and a password filled in. Today the request goes out with account_id 0. With the new lines, validateInput passes, smsPhone is null, the toast asks them to get a code first, and nothing is sent. In a second case the code request succeeds with id 57 and the device is rotated with 45,300 ms left on the timer. Today the new activity has accountId 0 and the label is probably active again. With the new lines the bundle holds 57, the phone number and the deadline. On restore the timer restarts with about 45,300 ms less the time the rotation took, and the label shows "重新发送(45)" or one second fewer.

Tests should cover these cases. A reset before any code request sends no request and shows the "get a code first" prompt. A reset after changing the phone shows the changed-number prompt. A reset with a matching phone sends the stored id. A recreation in the middle of the countdown restores the id and a countdown no longer than what was left. A recreation after the countdown has finished leaves the label enabled and starts no timer. One point still needs checking in the running app: that the base class does not also save state under its own keys in a way that interferes.

@@ -8,7 +8,9 @@
  */
 package com.ai.carcorder.mvp;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,6 +42,12 @@
  * 重置密码
  */
 public class GetbackActivity extends BaseActivity {
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_ACCOUNT_ID = "getback_account_id";
+    private static final String KEY_SMS_PHONE = "getback_sms_phone";
+    private static final String KEY_COUNTDOWN_DEADLINE = "getback_countdown_deadline";
 
     @BindView(R.id.title_left_ib)
     ImageButton mTitleLeftIb;
@@ -59,10 +67,20 @@
     Button mBtnGetback;
     private SmsCountDownTimer countDownTimer;
     /**
-     * Set from the sendSmsCode reply; stays 0 if no code request has succeeded, and that value is
-     * then sent with the reset.
+     * Set from the sendSmsCode reply and sent with the reset. Only used once smsPhone shows that
+     * a code was requested for the number in the phone field. Kept across recreation.
      */
     private int accountId;
+    /**
+     * Phone number of the last successful code request, or null while none has succeeded.
+     * Kept across recreation.
+     */
+    private String smsPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown runs. Kept across recreation so the countdown can resume.
+     */
+    private long countDownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -116,11 +134,13 @@
                     LoginReq req = new LoginReq();
                     req.setUsername(username);
                     req.setAction("reset");
-                    sendSmsCode(req);
+                    sendSmsCode(req, username);
                 }
                 break;
             case R.id.btn_getback:
-                if (validateInput(username, pass, code)) {
+                // The form is checked first; only a complete form is then matched against the
+                // last successful code request, so one tap shows at most one toast.
+                if (validateInput(username, pass, code) && checkSmsRequested(username)) {
                     LoginReq req = new LoginReq();
                     try {
                         // Any exception from encryption lands in the catch below, which logs it,
@@ -143,21 +163,20 @@
     /**
      * 发送验证码
      */
-    private void sendSmsCode(LoginReq req) {
+    private void sendSmsCode(LoginReq req, final String phone) {
         RetrofitManager.getApiService().sendCode(RequestParamsBuilder.getInstance().buildParams(req))
                 .compose(SchedulerTransformer.<Data>applySchedulers())
                 .subscribe(new ResponseObserver<Data>(this, true) {
 
                     @Override
                     public void onSuccess(Data data) {
-                        // Kept for the later reset request, which sends it as account_id.
+                        // Kept for the later reset request, which sends it as account_id, together
+                        // with the number it was issued for.
                         accountId = data.getAccount_id();
+                        smsPhone = phone;
                         Logger.i("id = " + data.getAccount_id());
                         ToastUtil.show(getAppContext(), AppUtils.getString(getAppContext(), R.string.register_sms_prompt));
-                        // 60,000 ms with a 1,000 ms interval gives one onTick per second for a
-                        // minute before onFinish re-enables the label.
-                        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-                        countDownTimer.start();
+                        startCountDown(SMS_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -191,6 +210,38 @@
     }
 
     /**
+     * Makes sure a code was requested successfully for exactly this phone number before the
+     * reset is sent, so the stored account id belongs to the number in the field. Shows a toast
+     * and returns false otherwise.
+     */
+    private boolean checkSmsRequested(String username) {
+        if (smsPhone == null) {
+            ToastUtil.show(getAppContext(), "请先获取验证码");
+            return false;
+        }
+        if (!smsPhone.equals(username)) {
+            ToastUtil.show(getAppContext(), "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts or restarts the resend countdown with the given time left and records when it ends,
+     * so a recreated screen can resume it.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // With a 1,000 ms interval this gives one onTick per second until onFinish re-enables
+        // the label.
+        countDownTimer = new SmsCountDownTimer(millisLeft, SMS_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
      * Checks phone, then code, then password, shows the toast for the first failure and returns
      * false; the literal "ignore" for any argument skips its check. For example, a valid phone
      * with an empty code and an empty password fails at the second check, so only the code prompt
@@ -233,6 +284,7 @@
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             mTvSmsGetback.setEnabled(true);
             mTvSmsGetback.setText("重新发送");
             mTvSmsGetback.setTextColor(getResources().getColor(R.color.theme_color));
@@ -241,9 +293,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCOUNT_ID, accountId);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountId = savedInstanceState.getInt(KEY_ACCOUNT_ID, accountId);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE, smsPhone);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Resume only a countdown that has not ended yet, and never for longer than a full one.
+        if (deadline > 0 && left > 0) {
+            startCountDown(Math.min(left, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls from touching this activity's views
-        // after it is destroyed.
+        // after it is destroyed. The deadline is already in the saved state by now, so a
+        // recreated screen resumes the countdown.
         super.onDestroy();
 
         if (countDownTimer != null) {
